The quota detail use case works out for itself whether a quota was created by our side or by the counterparty, from the relation and the quota direction, and then tells nobody. A caller that already knows whose quota it wants has to pick a relation and direction pair that happens to lead there, and a caller that receives a quota cannot read from the result which side was asked. Let callers state the side directly, and let every loaded result say which side it came from. Requests that state no side must load exactly what they load today.

The heart of this use case is a single yes or no question: did we create the quota, or did the counterparty? executeUseCase answers it with a local boolean, quotaByMe, computed from two request fields. That boolean picks between queryMyCreatedInstrumentQuotaDetail and queryTargetCreatedInstrumentQuotaDetail, and then it is gone. Nothing in the request can set it, and nothing in the response repeats it.

That hurts in two directions. On the way in, a screen that simply wants our own quota has to know the rule: under MY_CUSTOMER_SELL_ACTION it must pass BUY, under any other relation it must pass something other than BUY. On the way out, ResponseValue holds only a QuotaModel, so code that needs the side has to repeat the same rule and keep its copy in step. InstrumentPricingFragment and QuotaEditionFragment each build a RequestValues of their own, and DelayedPricingRequesterUseCaseHandler maps the ResponseValue further, so the answer is of interest in more than one place.

I want the side to become a proper value that travels through the whole use case. A small enum, QuotaCreator, with ME and TARGET says it plainly. I prefer it to a Boolean on the request, because the request needs a third state, nothing stated, and a nullable Boolean named quotaByMe is easy to unbox by accident and hard to read at a call site. With the enum, null means that the caller leaves the decision to the use case, which fits a holder whose fields are already null until set.

I keep the enum nested in UseCaseImpl beside RequestValues and ResponseValue instead of putting it with the shared CommonEnums. Only this use case gives it meaning, since it selects between two queries made here. If other quota use cases turn out to need the same notion, it can move later, but starting local keeps the effect of this work contained.

The derivation itself moves into a private method, findQuotaCreator. It first looks for a side stated by the caller and returns that. Otherwise it applies the present rule. The four nested branches amount to one comparison: the quota is ours exactly when "the relation is the customer sell action" and "the direction is BUY" are both true or both false. Writing it as customerSells == quotaBuys makes that symmetry visible, where the nested form leaves the reader to tabulate it.

It is worth checking the four combinations, because this is where a slip would silently load the wrong party's quota. Sell action with BUY gives true today, and true == true gives ME. Sell action with another direction gives false today, and true == false gives TARGET. Another relation with BUY gives false today, and false == true gives TARGET. Another relation without BUY gives true today, and false == false gives ME. All four agree.

Nulls need the same care, since both fields may be unset. Today a null relation lands in the outer else and a null direction counts as not BUY, so a request with neither field set runs the my-created query. Under the new rule both comparisons are false, they are equal, and the answer is ME again. I deliberately do not start rejecting such requests: some caller may depend on that path, and a stricter contract is a separate decision.

A concrete case shows what is gained. Take a request with MY_CUSTOMER_SELL_ACTION, a direction other than BUY, and the wish to see our own quota. Today that pair yields false and the target-created query runs, with no way to ask otherwise short of altering the relation or the direction. With the side set to ME, the my-created query runs, and the direction in the request remains what the caller put there.

That last point carries a limit I should be honest about. The whole request still goes to the repository, including the relation and the direction, and the repository probably uses some of those fields to build its query. A stated side chooses which query runs; it does not rewrite the other fields to match. Before a screen starts stating a side that disagrees with its relation and direction, the repository's handling of that pair still has to be checked.

The two map calls differ only in the observable they hang on; their bodies are identical. Adding the side to both would mean maintaining the same change twice, so I choose the observable first and map once. The function captures quotaCreator as a final local. That matters because RequestValues is mutable: if the mapping read the side back from the request when a model arrives, a caller reusing the object for a second load could get a result labelled with the wrong side.

ResponseValue gains a second constructor argument and a getter for the side. I leave the one-argument constructor in place, since it is public and other code or a test may build a response through it. It passes null for the side, which honestly says that the side is unknown, and the class comment says so. Defaulting to ME there would be tidier for readers of the getter but would invent an answer. Results that come out of executeUseCase always carry a side.

For existing callers nothing moves. A request that never calls the new setter has a null creator and falls through to the derivation, so the same query runs with the same request object, and each emitted QuotaModel is still wrapped one to one. Errors and empty results pass through map as before, because I add no operator that would handle them. Setting the creator back to null restores the derived choice, which is useful when a request object is reused.

Several comments become false and have to follow. The header says the choice depends on two fields, and it will be three. The comment on RequestValues says only the relation and the direction are read here. The one on ResponseValue says the QuotaModel is the only value it carries. The long remarks inside executeUseCase describe branches that no longer exist, so the part worth keeping, the rule and its treatment of nulls, belongs on findQuotaCreator.

Tests should use a mocked repository whose two queries return distinguishable models. The derived cases need the four combinations plus a null relation and a null direction, each asserting both which query is called and which side the response reports. Then a stated ME and a stated TARGET should each be paired with fields that would derive the opposite, to pin down precedence. One more test should change the creator on the request after executeUseCase returns but before the model is emitted, and expect the side that was queried.

@@ -1,10 +1,12 @@
 /*
  * Fetches the detail of one quota from BusinessRepo as an RxJava Observable of ResponseValue. The
  * outer wrapper only builds a UseCaseImpl from the executor, post-execution thread and repository
- * it inherits. UseCaseImpl reads the relation and quota direction from RequestValues to choose one
- * of two repository queries. It passes the whole request to that query and wraps each emitted
- * QuotaModel in a ResponseValue. RequestValues is a mutable holder the caller fills through
- * setters before execution, and the choice of query depends on two of its fields.
+ * it inherits. UseCaseImpl settles which side created the quota, either from the creator stated in
+ * RequestValues or, when none is stated, from the relation and quota direction, and that side picks
+ * one of two repository queries. It passes the whole request to that query and wraps each emitted
+ * QuotaModel in a ResponseValue together with the side. RequestValues is a mutable holder the
+ * caller fills through setters before execution, and the choice of query depends on three of its
+ * fields.
  */
 package com.gallanex.app.store.domain.usecase.quota;
 
@@ -44,6 +46,13 @@
 
 
     public static class UseCaseImpl extends UseCase<UseCaseImpl.RequestValues, UseCaseImpl.ResponseValue> {
+        /**
+         * The side that created a quota, which decides the repository query that loads it.
+         */
+        public enum QuotaCreator {
+            ME, TARGET
+        }
+
         private final BusinessRepo mTasksRepository;
 
         public UseCaseImpl(@NonNull ThreadExecutor threadExecutor,
@@ -57,48 +66,38 @@
 
         @Override
         protected Observable<ResponseValue> executeUseCase(RequestValues requestValues) {
-            // Decide whether the quota was created by this side or by the counterparty
-            boolean quotaByMe = false;
-            // MY_CUSTOMER_SELL_ACTION with BUY gives true, and with any other direction gives
-            // false; every other relation reverses this, so BUY gives false and the rest give
-            // true. A null direction never equals BUY and takes the non-BUY arm, and a null
-            // relation takes the outer else.
-            if (requestValues.getExchangeRelationOrDirection() == CommonEnums.ExchangeRelationOrDirection.MY_CUSTOMER_SELL_ACTION) {
-                if (requestValues.getQuotaDirection() == CommonEnums.ExchangeDirection.BUY) {
-                    quotaByMe = true;
-                } else {
-                    quotaByMe = false;
+            // Settled once per execution, so the side in each ResponseValue is the side that was
+            // queried even if the caller changes requestValues afterwards.
+            final QuotaCreator quotaCreator = findQuotaCreator(requestValues);
+            Observable<QuotaModel> quotaDetail = quotaCreator == QuotaCreator.ME
+                    ? mTasksRepository.queryMyCreatedInstrumentQuotaDetail(requestValues)
+                    : mTasksRepository.queryTargetCreatedInstrumentQuotaDetail(requestValues);
+            return quotaDetail.map(new Func1<QuotaModel, ResponseValue>() {
+                @Override
+                public ResponseValue call(QuotaModel quotaModel) {
+                    return new ResponseValue(quotaModel, quotaCreator);
                 }
-            } else {
-                if (requestValues.getQuotaDirection() == CommonEnums.ExchangeDirection.BUY) {
-                    quotaByMe = false;
-                } else {
-                    quotaByMe = true;
-                }
-            }
-            // True selects queryMyCreatedInstrumentQuotaDetail and false selects
-            // queryTargetCreatedInstrumentQuotaDetail; both get the full request and the same
-            // one-to-one wrapping of QuotaModel. Example: a relation other than
-            // MY_CUSTOMER_SELL_ACTION with a non-BUY direction yields true, so the my-created
-            // query runs.
-            return quotaByMe ? mTasksRepository.queryMyCreatedInstrumentQuotaDetail(requestValues)
-                    .map(new Func1<QuotaModel, ResponseValue>() {
-                        @Override
-                        public ResponseValue call(QuotaModel quotaModel) {
-                            return new ResponseValue(quotaModel);
-                        }
-                    }) : mTasksRepository.queryTargetCreatedInstrumentQuotaDetail(requestValues)
-                    .map(new Func1<QuotaModel, ResponseValue>() {
-                        @Override
-                        public ResponseValue call(QuotaModel quotaModel) {
-                            return new ResponseValue(quotaModel);
-                        }
-                    });
+            });
         }
 
         /**
-         * Fields stay null until set; only the relation and the quota direction are read here, and
-         * the whole object goes to the repository.
+         * A creator stated by the caller wins. Otherwise MY_CUSTOMER_SELL_ACTION with BUY gives ME
+         * and with any other direction TARGET; every other relation reverses this. A null relation
+         * counts as another relation and a null direction as not BUY.
+         */
+        private static QuotaCreator findQuotaCreator(RequestValues requestValues) {
+            QuotaCreator statedCreator = requestValues.getQuotaCreator();
+            if (statedCreator != null) {
+                return statedCreator;
+            }
+            boolean customerSells = requestValues.getExchangeRelationOrDirection() == CommonEnums.ExchangeRelationOrDirection.MY_CUSTOMER_SELL_ACTION;
+            boolean quotaBuys = requestValues.getQuotaDirection() == CommonEnums.ExchangeDirection.BUY;
+            return customerSells == quotaBuys ? QuotaCreator.ME : QuotaCreator.TARGET;
+        }
+
+        /**
+         * Fields stay null until set; only the quota creator, the relation and the quota direction
+         * are read here, and the whole object goes to the repository.
          */
         public static final class RequestValues extends Helper.DefaultRequestValues {
             private String instrument;
@@ -106,6 +105,7 @@
             private String targetCompany;
             private CommonEnums.ExchangeRelationOrDirection exchangeRelationOrDirection;
             private CommonEnums.ExchangeDirection quotaDirection;
+            private QuotaCreator quotaCreator;
 
             public String getInstrument() {
                 return instrument;
@@ -139,6 +139,17 @@
                 this.quotaDirection = quotaDirection;
             }
 
+            public QuotaCreator getQuotaCreator() {
+                return quotaCreator;
+            }
+
+            /**
+             * States whose quota to load; null leaves it to the relation and quota direction.
+             */
+            public void setQuotaCreator(QuotaCreator quotaCreator) {
+                this.quotaCreator = quotaCreator;
+            }
+
             public CommonEnums.ExchangeRelationOrDirection getExchangeRelationOrDirection() {
                 return exchangeRelationOrDirection;
             }
@@ -149,14 +160,25 @@
         }
 
         /**
-         * Has no setter, so the QuotaModel given at construction is the only value it carries.
+         * Has no setter, so the QuotaModel and the side given at construction are all it carries.
+         * The side is null, meaning unknown, only when no creator was given to a constructor.
          */
         public static final class ResponseValue extends Helper.DefaultResponseValue {
 
             private QuotaModel quotaModel;
+            private QuotaCreator quotaCreator;
 
             public ResponseValue(QuotaModel quotaModel) {
+                this(quotaModel, null);
+            }
+
+            public ResponseValue(QuotaModel quotaModel, QuotaCreator quotaCreator) {
                 this.quotaModel = quotaModel;
+                this.quotaCreator = quotaCreator;
+            }
+
+            public QuotaCreator getQuotaCreator() {
+                return quotaCreator;
             }
 
             public QuotaModel getQuotaModel() {
